Signing a parameter list currently rewrites the list the caller passes in: it is reordered and gains a signature pair. Signing the same list again therefore gives a different result with two signatures in it, and an unmodifiable list cannot be signed at all. Signing should leave the caller's list alone and give the same text each time for the same pairs. Code that needs the signed parameters as pairs should be able to ask for them directly, since they will no longer turn up in its own list. The encoded text for a list signed once must stay exactly as it is.

The signing method that takes a list does two jobs at once. It returns the Base64 text of the signed parameters, and along the way it turns the caller's list into its own working area: it sorts that list in place and then appends the signature pair to it. The header comment admits this by saying that the method changes the list it is given, so the behaviour is known, but it is an awkward contract for something that reads like a plain computation.

The clearest trouble is signing the same list twice, which is a natural thing to do when a request is sent again. After the first call the list already holds a signature. The second call sorts that signature in among the ordinary parameters, hashes it with them, and appends another one. The result carries two signature pairs, and the last was computed over text that includes the first. Whatever checks the signature would probably refuse that.

Take a list holding (b,2) and then (a,1), and call the signature key S. Today the first call reorders the list to a, b, hashes the joined a=1 and b=2 with the separator and app key, and appends (S,D1). The caller now holds three pairs. A second call hashes all three, assuming S is not the environment key, gets some D2, and encodes a text with both D1 and D2. Under the new code both calls hash only a=1 and b=2, both encode a, b and (S,D1), and the caller still holds (b,2), (a,1) in that order.

The other case is a list that cannot be modified. If the caller passes List.of with those two pairs, the in-place sort throws UnsupportedOperationException before anything is hashed. With a single pair there is nothing to sort, but the append would still fail. Once the work happens on a copy, both inputs simply produce their text, because the method only reads from what it receives.

There is one legitimate use hidden in the side effect: after the call, the caller's list is the only place where the signed parameters exist as pairs rather than as Base64. If I just copied the list and threw the copy away, that would be lost. So I want the copy to be something a caller can ask for. A public signedPairs takes the list, copies it into a new ArrayList with room for one more element, sorts the copy, computes the digest and appends the signature pair. The text-producing sign then joins that result and encodes it.

I considered keeping the mutation and removing an old signature from the list before signing again. That would cure the repeated call but not the unmodifiable list, and it would silently discard a pair by comparing keys. I also considered leaving the copy to callers, but then each of them has to know about the side effect to avoid it. Copying inside the signer costs one small list per request, which is negligible beside the hash and the two joins.

The text for a first signing must not move by a byte, so the order of steps matters. The copy is sorted with the same ParamComparator, and the sort is stable, so pairs with equal keys keep the relative order they have today. The digest is taken from the filtered join before the signature is appended, which keeps the signature out of its own hash and at the end of the output. The second join remains unfiltered, so empty values and the environment pair still appear in the encoded text.

I put the hashing into a private digest method, which keeps the existing lines for the sign text, the debug output and the MD5 call. Its input is the sorted copy. The two debug messages keep their prefixes and their order, unsigned parameters first and signed ones second, and both remain limited to debug mode. The only difference is that the debug switch is read once for each message rather than once for the whole call. Someone who calls signedPairs alone sees only the first message.

The null check stays at the start of sign as well as in signedPairs. Intrinsics builds its message from the calling method, so dropping the check from sign would make a null list there report a different method name. Keeping it is one line, and it means that failure looks the same as before.

One edge remains on purpose. If someone passes the output of signedPairs back in, the signature in it is treated like any other parameter and hashed, just as an already signed list is today. I prefer to say so in the method's comment than to guess which pairs the caller meant. Any code elsewhere that reads the signature out of its own list after signing has to switch to signedPairs; I should check for that before this goes in. The comments that describe the old mutation, in the header and in buildParams, also have to be corrected.

A test should sign a list in non-sorted order twice and assert equal texts, with the list unchanged in size and order afterwards. It should sign an unmodifiable list and get the same text as for a mutable list of the same pairs. It should check that signedPairs returns the sorted pairs followed by exactly one signature, and that joining them unfiltered and encoding the result equals what sign returns. The lists need fixed pairs rather than fresh ones from buildParams, because the timestamp would otherwise differ between them.

@@ -1,10 +1,11 @@
 /*
  * Builds the request parameters and turns them into a signed, Base64-encoded parameter string.
  * sign() returns the base parameters plus an environment pair, and that list is meant to be passed
- * to sign(List). sign(List) sorts the list by key, joins the pairs that have non-empty values
- * (leaving out the environment key), appends a separator and the app key, and takes the MD5 hex
- * digest. The digest is appended as one more pair, and the whole list is joined again and
- * Base64-encoded. sign(List) changes the list it is given.
+ * to sign(List). sign(List) sorts a copy of the list by key, joins the pairs that have non-empty
+ * values (leaving out the environment key), appends a separator and the app key, and takes the MD5
+ * hex digest. The digest is appended to the copy as one more pair, and the whole copy is joined
+ * again and Base64-encoded. signedPairs(List) returns that copy itself. Neither method changes the
+ * list it is given.
  */
 package app.config.online;
 
@@ -30,6 +31,10 @@
 
     }
 
+    /**
+     * Returns a new list of unsigned pairs. It can be signed more than once and keeps its
+     * timestamp; call this method again to get a fresh one.
+     */
     public final List<Pair<String, String>> sign() {
         // Picks one of two environment values, depending on whether debug mode is enabled.
         String string = DebugCacheManager.instance.isEnabled() ? StringDecoder2.decode(new byte[]{}, 206) : StringDecoder2.decode(new byte[]{}, 167);
@@ -44,17 +49,47 @@
         // Eight pairs. The timestamp is the current time in milliseconds, so two calls give
         // different lists and therefore different signatures.
         Pair<String, String>[] params = new Pair[]{TuplesKt.to(StringDecoder.decode(new byte[]{}, 127), AppProxy.INSTANCE.getAppId()), TuplesKt.to(StringDecoder.decode(new byte[]{}, 90), AppProxy.INSTANCE.getBrandName()), TuplesKt.to(StringDecoder2.decode(new byte[]{}, 227), StringDecoder.decode(new byte[]{}, 35)), TuplesKt.to(StringDecoder2.decode(new byte[]{}, 111), String.valueOf(System.currentTimeMillis())), TuplesKt.to(StringDecoder2.decode(new byte[]{}, 248), AppProxy.INSTANCE.getChannel()), TuplesKt.to(StringDecoder.decode(new byte[]{}, 133), AppProxy.INSTANCE.getSdkVersion()), TuplesKt.to(StringDecoder2.decode(new byte[]{}, 228), AppProxy.INSTANCE.getSignKey()), TuplesKt.to(StringDecoder.decode(new byte[]{}, 192), AppProxy.INSTANCE.getAppSecret())};
-        // The list must be mutable so that sign() and sign(List) can append to it.
+        // The list must be mutable so that sign() can append to it.
         return CollectionsKt.mutableListOf(params);
     }
 
+    /**
+     * Signs the pairs and returns the Base64 of the UTF-8 bytes of the full signed string. The
+     * given list is only read, so signing it again gives the same text.
+     */
     public final String sign(List<Pair<String, String>> list) {
+        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 234));
+        // Joined with no filtering, so pairs with empty values and the environment pair appear in
+        // this string.
+        String signedParams = this.join(this.signedPairs(list), false);
+        // 参数串含应用密钥，只在调试模式下输出
+        if (DebugCacheManager.instance.isEnabled()) {
+            this.getLogger().log(StringDecoder2.decode(new byte[]{}, 244) + signedParams);
+        }
+        return ByteString.Companion.encodeUtf8(signedParams).base64();
+    }
+
+    /**
+     * Returns a new list with the given pairs sorted by key and the signature pair last. Pass
+     * unsigned pairs: a signature already in the list is hashed like any other parameter.
+     */
+    public final List<Pair<String, String>> signedPairs(List<Pair<String, String>> list) {
+        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 234));
+        ArrayList<Pair<String, String>> signed = new ArrayList<>(list.size() + 1);
+        signed.addAll(list);
+        // Sorting by key makes the digest independent of the order the pairs were added in.
         Comparator<Pair<String, String>> comparator = new ParamComparator();
-        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 234));
-        // Sorts in place, so the caller's list is reordered; sorting by key makes the digest
-        // independent of the order the pairs were added in.
-        CollectionsKt.sortWith(list, comparator);
-        String unsignedParams = this.join(list, true);
+        CollectionsKt.sortWith(signed, comparator);
+        // Hashed before the signature pair is added, so the signature is never part of its own
+        // hash.
+        String digest = this.digest(signed);
+        signed.add(TuplesKt.to(StringDecoder.decode(new byte[]{}, 82), digest));
+        return signed;
+    }
+
+    /** Computes the signature value of pairs that are already sorted by key. */
+    private String digest(List<Pair<String, String>> sorted) {
+        String unsignedParams = this.join(sorted, true);
         String signText = unsignedParams + StringDecoder.decode(new byte[]{}, 190) + AppProxy.INSTANCE.getAppKey();
         // 日志中不输出签名用的密钥；参数串含应用密钥，只在调试模式下输出
         boolean debug = DebugCacheManager.instance.isEnabled();
@@ -63,22 +98,11 @@
         }
         ByteString.Companion codec = ByteString.Companion;
         // MD5 of the UTF-8 bytes of the parameter text plus the app key, written as lowercase hex.
-        String digest = codec.encodeUtf8(signText).md5().hex();
-        Pair<String, String> signParam = TuplesKt.to(StringDecoder.decode(new byte[]{}, 82), digest);
-        // Added after sorting and hashing, so the signature pair comes last in the output and is
-        // never part of its own hash.
-        list.add(signParam);
-        // Second join with no filtering, so pairs with empty values and the environment pair
-        // appear in this string.
-        String signedParams = this.join(list, false);
-        if (debug) {
-            this.getLogger().log(StringDecoder2.decode(new byte[]{}, 244) + signedParams);
-        }
-        // The returned value is the Base64 of the UTF-8 bytes of the full signed string.
-        return codec.encodeUtf8(signedParams).base64();
+        return codec.encodeUtf8(signText).md5().hex();
     }
 
     /**
+     * Joins the pairs in the order they have in the list, which is only read.
      * With forSignature true, only pairs with a non-empty value and a key other than the
      * environment key are kept. For example, (a,1), (b,""), (env,x) gives just "a=1". A limit of
      * -1 means the output is never truncated.
